Every time a transition ends on the cleaning screen, the locker list is rebuilt and clean mode jumps back to the first locker whenever "to service" is checked. If the user was already working on another locker, that position is lost after any animated transition. The fragment should be able to ask the refresh to keep clean mode on the locker that already has it. When no locker has it, the first locker should get it as today. Existing callers that build the listener with just the fragment must keep today's behaviour exactly.

When a transition ends, the listener reads `toServiceChecked` from the fragment's view model. If that value is non-null, it picks either `finishedLockers` or `toServiceLockers` by `selectedState`. It then copies each locker with `isChecked` set to the new flag and writes the list back through `viewModel.setValue`. Clean mode is decided by one expression, `check && index == 0`. So with the flag on, the locker at position zero is always the one in clean mode, whatever state the incoming lockers carried.

That hard-coded zero is the weakness. The refresh runs after every transition the fragment attaches this listener to, and it rebuilds clean mode from scratch. If the user had moved clean mode to the second locker, the rebuild quietly moves it back to the first. Nothing in the mapping looks at the `isInCleanMode` value of the incoming items, even though those values are right there in `lockers`.

I don't want to change the default. The fragment builds the listener as `CleaningRefreshListener(this)`, and that call must keep producing exactly today's result. So the new behaviour is opt-in. I add a second constructor that takes a boolean, store it in a public final `keepCleanModeLocker` field, and make the existing one-argument constructor delegate with `false`. A setter would also work, but the class already exposes its only dependency as a public final field set in the constructor, so an immutable option fits that style and cannot change halfway through a transition.

The rule for which locker keeps clean mode lives in a small private method, `cleanModeIndex(List<CleaningLocker>)`. When the option is off, it returns 0 straight away, so the default path never even scans the list. When the option is on, it walks the list with its own counter and returns the position of the first item whose `isInCleanMode` is true. If none is found, it returns 0. I could fold the search into the existing mapping loop, but that loop writes each copy as it goes. It would need to know the target position before it reaches it, so a separate pass beforehand is the simplest correct shape.

The mapping loop then compares `index` against the precomputed `cleanIndex` instead of the literal 0. I compute `cleanIndex` from the original `lockers` before any copies exist, so what `CleaningLocker.copy` does to the flag does not matter. The loop also overwrites `isInCleanMode` on every copy, so at most one locker ends up in clean mode. If the incoming list had two lockers flagged, only the first of them keeps it. I consider that the right answer for a mode that is meant to be exclusive.

Here are some examples with three lockers A, B and C, where only B has `isInCleanMode` true and `toServiceChecked` is true. Today the result is A in clean mode and B and C not. With the one-argument constructor that stays the same. With `keepCleanModeLocker` true, `cleanModeIndex` returns 1, so B stays in clean mode and A and C do not. With the same lockers and the flag false, none of them is in clean mode under either setting. This is because `check` is false, and the `&&` short-circuits before the index comparison matters.

If none of A, B or C is in clean mode and the option is on, the search falls through to 0, so A gets clean mode just as it does today. An empty list never enters the mapping loop, and the helper returns 0 without looking at anything, so the empty list is posted back as before. A null list skips the mapping block entirely, and the helper is never called. The null list is still written back to the LiveData it came from. The null-`toServiceChecked` path is untouched and still posts nothing.

The overflow guard in the mapping loop stays as it is. The helper's counter cannot realistically overflow either, since it stops at the first match or at the end of a list that the mapping loop also has to traverse. I don't add a second guard there, because a list long enough to matter would already trip the existing one.

Several comments become false with this change and need mending. The comment above the mapping says "only the first one enters clean mode". The comment beside the assignment says "only locker 0 is in clean mode". The header describes the flags as rewritten purely from `toServiceChecked`. Each of these now gets a wording that mentions the kept locker, while still saying that the first locker is the default.

A test should pin down four cases. First, the one-argument constructor still puts clean mode on position 0, even when another locker was flagged. Second, the option moves it to the flagged locker's position. Third, the option falls back to position 0 when nothing is flagged. Fourth, with `toServiceChecked` false, no locker is in clean mode under either setting. It is also worth checking that the kept position is honoured for `finishedLockers` as well as `toServiceLockers`, since the helper runs on whichever list `selectedState` selected.

@@ -3,6 +3,8 @@
  * reads the fragment's view model, picks the finished or to-service locker LiveData by the
  * selected state, rewrites each locker's checked and clean-mode flags from toServiceChecked, and
  * posts the list back through the view model. The other transition callbacks do nothing.
+ * Clean mode goes to the first locker, or, when the listener is built to keep it, to the first
+ * locker that was already in clean mode before the refresh.
  */
 package app.cleaning;
 
@@ -22,8 +24,17 @@
 public final class CleaningRefreshListener implements Transition.TransitionListener {
 
     public final CleaningFragment fragment;
+    // When true, a locker already in clean mode keeps it across the refresh instead of clean
+    // mode moving back to the first locker.
+    public final boolean keepCleanModeLocker;
+
     public CleaningRefreshListener(CleaningFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CleaningRefreshListener(CleaningFragment fragment, boolean keepCleanModeLocker) {
         this.fragment = fragment;
+        this.keepCleanModeLocker = keepCleanModeLocker;
     }
 
     @Override
@@ -52,7 +63,9 @@
                 lockers = lockersLiveData.getValue();
             }
             if (lockers != null) {
-                // Copy every locker with the new checked state; only the first one enters clean mode
+                // Copy every locker with the new checked state; only one locker enters clean mode,
+                // the first one unless keepCleanModeLocker finds one that is already in it
+                int cleanIndex = cleanModeIndex(lockers);
                 List<CleaningLocker> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockers, 10));
                 int index = 0;
                 for (CleaningLocker item : lockers) {
@@ -65,9 +78,9 @@
                     }
                     CleaningLocker updated = CleaningLocker.copy(item);
                     updated.isChecked = check;
-                    // With three lockers and check true, only locker 0 is in clean mode; with
-                    // check false, none are.
-                    updated.isInCleanMode = check && index == 0;
+                    // With three lockers and check true, only locker cleanIndex is in clean mode
+                    // (locker 0 by default); with check false, none are.
+                    updated.isInCleanMode = check && index == cleanIndex;
                     mapped.add(updated);
                     index = next;
                 }
@@ -77,6 +90,25 @@
             // read from.
             viewModel.setValue(lockersLiveData, lockers);
         }
+    }
+
+    /*
+     * Returns the position of the locker that should be in clean mode after the refresh.
+     * Without keepCleanModeLocker this is always the first locker. With it, the first locker
+     * that is already in clean mode is kept, falling back to the first locker when none is.
+     */
+    private int cleanModeIndex(List<CleaningLocker> lockers) {
+        if (!keepCleanModeLocker) {
+            return 0;
+        }
+        int index = 0;
+        for (CleaningLocker item : lockers) {
+            if (item.isInCleanMode) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
